SubCardManager takes a snapshot of every sub card's item count when the page is attached, but a parent card has no way to use it. Recording again simply overwrites the old numbers, so the parent cannot learn which sub cards grew, shrank, appeared or went away, or where their items start inside the card. It is left to refresh everything or keep its own bookkeeping. A parent card should be able to ask what has changed since the last snapshot and get item ranges it can apply to its list in order. Existing calls must keep working.

The manager already does half of what a parent card needs for precise list updates. onPageAttached calls recordItemCounts, which walks modules and stores each itemCount under its sub card in itemCounts. That map is private, though, and recordItemCounts only writes to it. The numbers are collected, but they never come back out in a form a parent card can use.

The snapshot is also lost at the moment it would matter. Suppose the page is attached with sub cards A, B and C holding 2, 3 and 1 items, and B then grows to 5. Calling recordItemCounts today puts 5 over the 3 for B and returns nothing. The fact that B had 3 items, and that they began at position 2 in the card, is gone.

So the missing piece is a comparison that runs before the old numbers are replaced. I want a public method, collectItemRangeChanges, that reads the current counts, compares them with the snapshot, makes the current counts the new snapshot and returns the differences. For the example it returns one ItemRangeChange for B with startPosition 2, previousCount 3 and currentCount 5. A second call with nothing changed in between returns an empty list.

The result carries both counts rather than a ready-made insert or remove operation. The manager knows that B went from 3 to 5 items, but it cannot know whether the two new items sit at the front or the end of B. Only the parent or the sub card can decide that, so a start position and two counts are the most the manager can honestly state. The same limit applies to contents: a sub card that swaps its items while keeping the same number of them is not reported, and the KDoc has to say so.

I considered changing recordItemCounts to return the differences itself. It is public and onPageAttached uses it purely to set a baseline, so giving it a second meaning would blur both uses. Keeping it as the operation that sets the baseline, with its signature unchanged, leaves existing callers alone. Another candidate is to push changes through subCardChangeListener, but that would make sub card listeners receive events they do not get today, and a parent that wants to batch several updates is better served by asking once.

The shape of itemCounts has to change for the comparison to be right. At present the map is only ever added to: entries keep the order in which they were first recorded, and a sub card that has left modules keeps its entry. If B with 3 items disappeared, a later recording would still hold B at 3, and every position computed after it would be off by 3. I therefore replace the whole map at each snapshot, which keeps it in the order of modules and free of sub cards that are no longer there.

There is also the case where no snapshot has been taken yet. An empty map cannot express that, because a page attached with no sub cards also gives an empty snapshot, and a sub card added later must then be reported as new. Making itemCounts nullable separates the two cases: null means there is no baseline, and an empty map means the baseline had no items. With null, collectItemRangeChanges stores the current counts and returns an empty list, since there is nothing to compare with.

Positions need care because a parent will probably apply the changes one after another to its list. Each startPosition must be valid once the earlier changes in the list have been applied. For the sub cards that remain, I walk the current counts and add up currentCount as I go, because everything in front has already been brought to its new size by then. Adding up the old counts would only be right for the first change.

Sub cards that are gone have no place in the current counts, so I handle them first, walking the old snapshot. Only the counts of sub cards that stay are added to the running position, because the removed ones in front have already been taken out when the next removal is applied. After that pass the list holds only the remaining sub cards at their old sizes, which is exactly the state the second pass starts from.

A mixed example shows the two passes together. Start from A, B and C with 2, 3 and 1 items, then let B leave modules, C grow to 2 and a new D arrive with 4. The result is B at 2 from 3 to 0, then C at 2 from 1 to 2, then D at 4 from 0 to 4. Applied in that order, a list of 6 items becomes 3, then 4, then 8, which matches A, C and D at 2, 2 and 4. Under the present lines, recording again would leave B at 3 in the map, with C and D behind it.

This relies on the sub cards that stay keeping their relative order. modules is probably backed by moduleMap, and addSubCard stores a new sub card under its key, so order most likely follows insertion, but that still has to be checked in the base class. If something reorders modules, the counts still describe each sub card correctly, but the ranges no longer describe a move. I state that condition in the KDoc instead of trying to detect moves, which would need a different kind of result.

addSubCard needs no new logic, only a note explaining why it leaves itemCounts alone. If it recorded the count right away, the baseline would already contain the new items and they would never be reported. By staying out of the snapshot, a late sub card compares against 0 and appears as growth from 0 to its count. One with no items is not reported until it has some.

Collecting moves the baseline, so each change is handed out once and there should be one consumer per manager. onPageAttached still takes a fresh snapshot after the base attach, which discards differences nobody has collected. I keep that order: a newly attached page presumably lays out its items from scratch, and replaying older changes on top would be wrong. Both itemCount reads go through one helper, readItemCounts, which asks each sub card once per pass, so the comparison and the new baseline use the same numbers.

Tests should pin down the growth of a middle sub card, the empty result of a second call, and the mixed example with its exact order and positions. They should also cover a call before any snapshot, a sub card added after an empty snapshot, and a sub card removed while it had 0 items, which must not appear. A useful general check is to apply the changes in order to a plain list size and compare it with the sum of the current counts. Two removals in one call are worth a separate case, because that is where a wrong running position would show.

@@ -3,7 +3,8 @@
  * sequential id, the parent's pageKey, page attachment, an optional layout extension, registration
  * in moduleMap, the change listener, the shared event LiveData and lifecycle hooks, and only then
  * does onCreate run. onPageAttached afterwards stores a snapshot of each sub card's item count in
- * itemCounts.
+ * itemCounts, and collectItemRangeChanges later reports how the item ranges of the sub cards
+ * differ from that snapshot.
  */
 package com.cytavel.library.lego.core
 
@@ -13,6 +14,21 @@
 import com.cytavel.library.lego.protocol.ISubCard
 import com.cytavel.library.lego.protocol.ISubCardChangeListener
 import com.cytavel.library.lego.support.ExtensionManager
+
+/**
+ * 子卡片在父卡片内的项目范围变化。
+ *
+ * @param subCard 项目数量发生变化的子卡片。
+ * @param startPosition 子卡片的第一个项目在父卡片内的位置，从 0 开始。
+ * @param previousCount 变化前的项目数量，新添加的子卡片为 0。
+ * @param currentCount 变化后的项目数量，已移除的子卡片为 0。
+ */
+data class ItemRangeChange(
+    val subCard: ISubCard,
+    val startPosition: Int,
+    val previousCount: Int,
+    val currentCount: Int,
+)
 
 /**
  * 管理卡片内子卡片的模块管理器。
@@ -50,6 +66,9 @@
     /**
      * Adds a sub-card to the module manager.
      *
+     * A sub-card added after the last item count snapshot is reported by [collectItemRangeChanges]
+     * as growing from 0 items, once it has any.
+     *
      * @param subCard The sub-card to be added.
      */
     fun addSubCard(subCard: ISubCard) {
@@ -68,6 +87,8 @@
         subCard.onAttachPage(parentView)
         attachExtension(subCard)
 
+        // itemCounts is left alone here: recording the count now would hide the new items from
+        // the next collectItemRangeChanges.
         moduleMap[subCardKey] = subCard
         // 添加变化监听回调
         subCard.setChangeListener(subCardChangeListener)
@@ -96,23 +117,71 @@
     }
 
     /**
-     * Keyed by sub card instance; entries keep the order in which they were first recorded, and
-     * later recordings only update the counts.
-     */
-    private val itemCounts = linkedMapOf<ISubCard, Int>()
+     * Item counts of the last snapshot, keyed by sub card instance in the order of modules. Each
+     * snapshot replaces the whole map; null means that no snapshot has been taken yet.
+     */
+    private var itemCounts: Map<ISubCard, Int>? = null
 
     /**
      * 记录各个子卡片的项目数量。
      * 此方法会遍历模块中的所有子卡片，并将每个子卡片的项目数量与子卡片本身相关联。
+     * 每次记录都会整体替换上一次的快照，并作为 [collectItemRangeChanges] 的比较基准。
      */
     fun recordItemCounts() {
-        // 获取内部存储项目数量的映射。
-        val innerItemCounts = itemCounts
-
-        // 遍历模块中的每个子卡片，并记录它们的项目数量。
+        itemCounts = readItemCounts()
+    }
+
+    /**
+     * 读取各个子卡片当前的项目数量，顺序与模块顺序一致。
+     */
+    private fun readItemCounts(): Map<ISubCard, Int> {
+        val currentCounts = linkedMapOf<ISubCard, Int>()
+        // 遍历模块中的每个子卡片，并读取它们的项目数量。
         modules?.forEach { subCard ->
-            innerItemCounts[subCard] = subCard.itemCount
-        }
+            currentCounts[subCard] = subCard.itemCount
+        }
+        return currentCounts
+    }
+
+    /**
+     * 收集自上次快照以来各子卡片的项目范围变化，并将当前数量作为新的快照。
+     *
+     * 返回的变化需要按顺序应用：每个 startPosition 都以前面的变化已经应用为前提。
+     * 保留下来的子卡片之间的相对顺序必须不变；数量不变而内容改变的子卡片不会被返回。
+     *
+     * @return 项目范围变化列表，没有变化或之前没有快照时为空。
+     */
+    fun collectItemRangeChanges(): List<ItemRangeChange> {
+        val previousCounts = itemCounts
+        val currentCounts = readItemCounts()
+        itemCounts = currentCounts
+        if (previousCounts == null) {
+            return emptyList()
+        }
+
+        val changes = mutableListOf<ItemRangeChange>()
+        // Removed sub cards come first. Only the remaining ones advance the position, because
+        // earlier removals have already been applied by then.
+        var position = 0
+        for ((subCard, previousCount) in previousCounts) {
+            if (subCard in currentCounts) {
+                position += previousCount
+            } else if (previousCount > 0) {
+                changes.add(ItemRangeChange(subCard, position, previousCount, 0))
+            }
+        }
+
+        // The sub cards in front already have their new size, so the current counts add up to
+        // the start position.
+        position = 0
+        for ((subCard, currentCount) in currentCounts) {
+            val previousCount = previousCounts[subCard] ?: 0
+            if (currentCount != previousCount) {
+                changes.add(ItemRangeChange(subCard, position, previousCount, currentCount))
+            }
+            position += currentCount
+        }
+        return changes
     }
 
     // 卡片事件数据对象，用于动作事件传递
@@ -125,11 +194,12 @@
     }
 
     /**
-     * The base attach runs first, and the item counts are recorded after it.
+     * The base attach runs first, and the item counts are recorded after it. Changes that have not
+     * been collected by then are dropped, because the new snapshot replaces the old one.
      */
     override fun onPageAttached() {
         super.onPageAttached()
-        // 记录各子卡片的项目数量快照
+        // 记录各子卡片的项目数量快照，作为之后收集变化的基准
         recordItemCounts()
     }
 }
